In the discover feed, many rows have no position or notice. Today those rows still keep the position and notice text views in place, just empty. This leaves blank gaps in the card and makes the feed look uneven. Screens that show this feed should be able to choose to collapse those two lines when a row has no value for them. Rows that do have a value should look exactly as they do now. Feeds that never make this choice should keep today's appearance. Changing the choice while the list is on screen should update the visible rows.

Right now getView fills every text view straight from the row's map. The comment above those calls says that a missing key gives null, which setText shows as empty. For the position and notice views, a row without "position" or "notice" gets an empty TextView. The view stays in the layout and still takes its line. Nothing in the adapter ever touches a view's visibility, so the layout's own setting is the only one that applies.

The wanted behaviour is an option on the adapter: when a row has no position or notice, those views collapse. It has to be opt-in. The one construction site I know of builds the adapter with the activity, a layout id and a list, and that call must keep producing the same rows. So the new flag is a private boolean, hideEmptyDetails. Its default is false, and a public setter, setHideEmptyDetails, turns it on. I am not adding a constructor parameter, because that would mean either changing the existing signature or adding a second constructor. A setter is lighter, and a fragment can call it later, which a constructor argument cannot offer.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again under the new rule. If the value is unchanged it returns early and no redraw happens.

The binding itself goes into a small private helper, bindDetail(TextView, String). It sets the text, then sets visibility to GONE when hiding is on and TextUtils.isEmpty(text) holds, and to VISIBLE otherwise. TextUtils covers both null and the empty string, which is what I want: a row whose map has "notice" mapped to "" is just as empty on screen as one with no key. Its import is the only new one.

Recycling is the main trap here. The file already caches views in a ViewHolder and reuses convertView, and the existing comments explain that texts and placeholder images are reset on each bind for exactly this reason. Visibility has the same problem. A view hidden for a row without a notice could be reused for a row that has one. So bindDetail sets visibility on every bind, in both directions, and never only when hiding. With the option off it always writes VISIBLE. That also restores any view hidden earlier if a screen turns the option back off. One assumption remains: discover_tv_position and discover_tv_notice are probably visible by default in the item layout. If the layout marked them gone, the adapter would now force them visible. This still has to be checked against the layout.

I am limiting this to position and notice. Name, title and time describe the task itself and probably always come filled. The comment and participant views hold counts, where an empty value is unusual and "0" is meaningful. Hiding those would change the card's shape for the wrong reason. The comment above the text calls is updated so it no longer claims that every empty value just shows as empty. It now points at the setter as the exception for position and notice.

Two examples. Take a row with "position" missing and "notice" set to "Meet at 8". With the present lines, the position view shows empty text and keeps its space, and the notice view shows "Meet at 8". With the new lines and the option off, the result is the same, both views are visible. With the option on, the position view becomes GONE and the notice view stays VISIBLE with "Meet at 8". Now take a row where "notice" maps to "". Today it is an empty visible line. With the option on, it is GONE.

A test should bind a row without a notice with the option on, then bind a row with a notice into the same recycled convertView. It should assert that the notice view comes back VISIBLE with the right text. A second case should flip the option off after hiding and check that the next bind shows the view again. A third should check that with the option never set, both views stay VISIBLE for empty values.

@@ -7,6 +7,7 @@
 package net.renretix.fdtodolist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private Context mContext;
 	private ArrayList<Map<String, String>> data;
 	private int itemRes;
+	// When true, the position and notice views of a row without such a value are hidden instead
+	// of left as empty lines. Off by default, so rows look as they always have.
+	private boolean hideEmptyDetails = false;
 
 	public AdapterDiscover(Context context, int resource,
 			List<Map<String, String>> list) {
@@ -36,6 +40,27 @@
 		// same list, so rows the caller adds are seen by both.
 		data = (ArrayList<Map<String, String>>) list;
 		itemRes = resource;
+	}
+
+	/**
+	 * Chooses whether rows without a position or notice hide those views. The list is redrawn
+	 * so that rows already on screen follow the new setting.
+	 */
+	public void setHideEmptyDetails(boolean hide) {
+		if (hideEmptyDetails == hide) {
+			return;
+		}
+		hideEmptyDetails = hide;
+		notifyDataSetChanged();
+	}
+
+	// Sets the text and, while hiding is on, hides the view when the text is null or empty.
+	// Visibility is set on every bind, because a recycled view may have been hidden for an
+	// earlier row.
+	private void bindDetail(TextView view, String text) {
+		view.setText(text);
+		boolean hide = hideEmptyDetails && TextUtils.isEmpty(text);
+		view.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 	static class ViewHolder {
@@ -71,12 +96,13 @@
 		String image_url = data.get(position).get("avatar");
 
 		// Every text is set on each bind, because a recycled view still shows the previous row's
-		// text. A missing key gives null, which setText shows as empty.
+		// text. A missing key gives null, which setText shows as empty; an empty position or
+		// notice is hidden instead when setHideEmptyDetails(true) was called.
 		viewHolder.userName.setText(data.get(position).get("name"));
 		viewHolder.taskTile.setText(data.get(position).get("title"));
 		viewHolder.taskTime.setText(data.get(position).get("time"));
-		viewHolder.taskPosition.setText(data.get(position).get("position"));
-		viewHolder.taskNotice.setText(data.get(position).get("notice"));
+		bindDetail(viewHolder.taskPosition, data.get(position).get("position"));
+		bindDetail(viewHolder.taskNotice, data.get(position).get("notice"));
 		viewHolder.taskComments.setText(data.get(position).get("comment"));
 		viewHolder.taskParticipants.setText(data.get(position)
 				.get("participant"));
